Queued pop-up messages from showMsg always appear at the top position (70), while showMsgNow moves down to 140 when the field menu shows a dispel, debuff or burn state. Queued messages should use the same placement so they don't cover that state display.

Today the two entry points place their MessageView differently. showMsgNow starts with posY at 70 and raises it to 140 when menuController.curMenu is the fieldMenu and bDispel, stageDesign.hasDebuff() or stageDesign.hasBurnDamage() is true. showMsg hardcodes posY = 70 and skips that check. So a message sent through the showMsg path is drawn over the very area that showMsgNow avoids. For example, with the field menu current and a burn active, showMsgNow("x", 2000) builds its view at y 140, but showMsg("x") builds it at y 70.

I don't want to copy the nested checks into showMsg. Two copies of the condition would drift apart the next time a new field state needs room. Instead I move the decision into one private helper that returns 70 or 140, and both methods call it. The helper keeps the same null guards on menuController and fieldMenu. It also keeps the same three state checks, so showMsgNow's results do not change. I merge the two nested ifs into one condition, and the comment moves with the logic.

The position is fixed when the MessageView is constructed, not when check later promotes it to curMsg. A message queued while no debuff is active keeps y 70 even if a debuff starts before it shows. Recomputing at promotion would mean changing MessageView's position from here, and that class's API may not support it. Placing the message at enqueue time matches what showMsgNow already does, so I accept that. The duplicate check in showMsg still compares only the text, so the position has no effect on skipping.

A test should pin down three cases. With the field menu current and a burn or debuff active, both showMsg and showMsgNow create their view at y 140. With another menu current, both use 70. With a null fieldMenu, the helper returns 70 and does not throw.

@@ -36,11 +36,25 @@
         showMsg(msg, 2000);
     }
 
+    private float getMsgPosY()
+    {
+        // Messages move from 70 to 140 while the field menu is current and a dispel, debuff
+        // or burn state is active, so they do not cover that state.
+        if(menuController != null && menuController.fieldMenu != null
+                && menuController.curMenu == menuController.fieldMenu)
+        {
+            if(menuController.fieldMenu.bDispel
+                    || menuController.fieldMenu.stageDesign.hasDebuff()
+                    || menuController.fieldMenu.stageDesign.hasBurnDamage()) return 140;
+        }
+        return 70;
+    }
+
     public void showMsg(String msg, long duration)
     {
         if(msg == null) return;
 
-        float posY = 70;
+        float posY = getMsgPosY();
 
 
         MessageView mv = new MessageView(msg, 275, posY, 731, 99, this);
@@ -70,19 +84,7 @@
 
     public void showMsgNow(String msg, long duration)
     {
-        float posY = 70;
-
-        if(menuController != null && menuController.fieldMenu != null)
-        {
-            if(menuController.curMenu == menuController.fieldMenu)
-            {
-                // posY moves from 70 to 140 while the field menu is current and a dispel, debuff
-                // or burn state is active.
-                if(menuController.fieldMenu.bDispel
-                        || menuController.fieldMenu.stageDesign.hasDebuff()
-                        || menuController.fieldMenu.stageDesign.hasBurnDamage()) posY = 140;
-            }
-        }
+        float posY = getMsgPosY();
 
         MessageView mv = new MessageView(msg, 275, posY, 731, 99, this);
         mv.setDuration(duration);
